The serializer repeats the same scaffolding in several places. Each of the three Scope-based overloads builds its per-call ScopeContext inline from strategy, source and the scope. Each of the three top-level entry points that open a scope (strict validate, strict read and write) repeats the same try/finally that closes it. The open/close pairing is the class's central guarantee, but it is copied three times, so a future edit could break it in one copy and not the others. Please consolidate this without changing any public signature, result, exception or scope behaviour.

The class has three layers of overloads. The lowest layer takes a ready SerializerContext and hands it to a fresh ObjectSerializer. The middle layer takes a Scope and turns it into a context. The top layer takes a strict flag, or nothing in the case of write. It opens a scope on scopes, calls the middle layer and closes the scope in a finally block. The middle and top layers are where the copying is.

In the middle layer, read, validate and write each contain the same statement: a local SerializerContext assigned from new ScopeContext(this.strategy, this.source, scope), followed by an explicit cast back to SerializerContext when it is passed down. The only comment that says what this combination means sits on the read overload, so the other two copies are undocumented. A single private method that takes a Scope and returns the SerializerContext fixes that. All three call sites become one-liners, and the explanatory comment moves onto the method so it covers every use. Because the method is declared to return SerializerContext, overload resolution still picks the SerializerContext version of read, validate and write, and the casts become unnecessary.

The top layer matters more. validate(Class, Context2, boolean), read(Class, Context2, boolean) and write(Object, Mode2) each open a scope, declare a result variable where there is one, wrap the middle-layer call in try, close in finally and return. The class header promises that opens and closes stay paired. That promise currently rests on three hand-written copies of the same block. The subtle detail, that open runs before the try so a failing open does not trigger a close, is explained only in the validate copy.

I want one private method that owns the try/finally. It receives the already opened Scope and an operation to run against it, runs the operation inside try and calls scopes.close() in finally. Opening stays with the caller, because the callers differ there: the strict overloads call open(strict) and write calls open() with no flag. Passing the result of open as an argument keeps the call to open outside the try, because Java evaluates arguments before the method body starts. So if open throws, the helper is never entered and close is never called, exactly as today. The comment about that ordering moves to the helper, where it now applies to all three callers.

For the operation I need a small callback type. I make it a private nested interface with one generic method that takes a Scope, returns a value and may throw Exception. The file is written in an older style, with explicit casts, raw Map and Class types, and no lambdas anywhere. So I implement the callback with anonymous classes rather than lambdas, and mark the captured parameters final. That works on any Java version the file plausibly targets. Adding final to a parameter does not change a method's signature, so callers are unaffected. Inside the anonymous classes I call SimpleSerializer.this.validate, read and write explicitly. That makes it obvious the enclosing overloads are meant, and it avoids any confusion with the callback's own method.

I also considered a simpler helper that only builds the context and leaves the try/finally in place. That would remove less than half of the duplication and leave the invariant spread across three methods. I also considered letting the helper take the strict flag and do the opening itself. Write has no strict flag, so that would need a second variant or a nullable Boolean and would blur the difference the write comment points out. Passing in the opened scope keeps both forms of open visible at their call sites.

Typing needs a little care. For validate the callback is parameterised with Boolean, so the boolean from the Scope overload is boxed and then unboxed on return. The validate overloads never return null, so unboxing cannot fail. For read the callback uses the method's own T. The Scope overload of read called with a Class<? extends T> yields a value assignable to T, just as the current assignment to the local value does. For write the callback is parameterised with Void and returns null, and the helper's result is discarded.

Here is a worked example. validate(Foo.class, node, true) today calls scopes.open(true), then validate(Foo.class, node, scope), which builds a ScopeContext and runs ObjectSerializer.validate. It then closes in finally and returns the boolean. After the change it calls scopes.open(true), passes that scope to the helper, the callback calls validate(Foo.class, node, scope), which gets its context from the new private method, and the helper closes in finally. The boolean comes back unchanged, and there is one open and one close in the same order.

Now suppose ObjectSerializer.read throws during read(Foo.class, node, false). Today the exception escapes the try, close runs and the exception propagates to the caller. In the new code the exception escapes the callback, passes through the helper's try, close runs and the same exception propagates. There is no wrapping because the callback's method declares throws Exception. If open(false) itself throws, then in both versions nothing is closed and the caller sees that exception.

None of the public or final signatures change, including the SerializerContext and Scope overloads that other code may call directly. The fields source, scopes, strategy and matcher also stay as they are. The Reader and String entry points, and the Writer-based write that builds output with matcher, are untouched, because they already funnel into the methods being simplified.

A test should pin down the pairing. It should check that after a successful strict validate, strict read and write the scope stack is back at its previous depth. It should check the same after each of them throws from the serializer. It should also confirm that read and validate still pass the strict flag to open, while write uses the flagless open.

@@ -60,6 +60,33 @@
     }
 
     /**
+     * One operation run against the scope opened for a single top-level call.
+     */
+    private interface ScopedCall<V> {
+        V call(Scope scope) throws Exception;
+    }
+
+    /**
+     * Combines strategy, the shared source and this call's scope into a context for this call only.
+     */
+    private SerializerContext context(Scope scope) {
+        return new ScopeContext(this.strategy, this.source, scope);
+    }
+
+    /**
+     * Runs call against an already opened scope and closes it in a finally block. The caller opens
+     * the scope while evaluating the argument, before the try: if open itself throws, close is
+     * skipped; once it succeeds, close runs even when the call throws.
+     */
+    private <V> V within(Scope scope, ScopedCall<V> call) throws Exception {
+        try {
+            return call.call(scope);
+        } finally {
+            this.scopes.close();
+        }
+    }
+
+    /**
      * Works on an already built context and opens no scope; the scope-based and boolean overloads
      * all end here.
      */
@@ -69,10 +96,7 @@
     }
 
     public final <T> T read(Class<? extends T> type, Context2 node, Scope scope) throws Exception {
-        // Combines strategy, the shared source and this call's scope into a context for this call
-        // only.
-        SerializerContext context = new ScopeContext(this.strategy, this.source, scope);
-        return this.read(type, node, (SerializerContext) context);
+        return this.read(type, node, this.context(scope));
     }
 
     public final boolean validate(Class type, Context2 node, SerializerContext scope) throws Exception {
@@ -81,8 +105,7 @@
     }
 
     public final boolean validate(Class type, Context2 node, Scope scope) throws Exception {
-        SerializerContext context = new ScopeContext(this.strategy, this.source, scope);
-        return this.validate(type, node, (SerializerContext) context);
+        return this.validate(type, node, this.context(scope));
     }
 
     public final void write(Object source, Mode2 node, SerializerContext scope) throws Exception {
@@ -91,8 +114,7 @@
     }
 
     public final void write(Object source, Mode2 node, Scope scope) throws Exception {
-        SerializerContext context = new ScopeContext(this.strategy, this.source, scope);
-        this.write(source, node, (SerializerContext) context);
+        this.write(source, node, this.context(scope));
     }
 
     @Override
@@ -119,32 +141,22 @@
 
 
 
-    public boolean validate(Class type, Context2 node, boolean strict) throws Exception {
-        // open runs before the try. If open itself throws, close is skipped; once it succeeds,
-        // close runs even when validation throws.
-        Scope scope = this.scopes.open(strict);
-
-        boolean valid;
-        try {
-            valid = this.validate(type, node, scope);
-        } finally {
-            this.scopes.close();
-        }
-
-        return valid;
+    public boolean validate(final Class type, final Context2 node, boolean strict) throws Exception {
+        return this.within(this.scopes.open(strict), new ScopedCall<Boolean>() {
+            @Override
+            public Boolean call(Scope scope) throws Exception {
+                return SimpleSerializer.this.validate(type, node, scope);
+            }
+        });
     }
 
-    public <T> T read(Class<? extends T> type, Context2 node, boolean strict) throws Exception {
-        Scope scope = this.scopes.open(strict);
-
-        T value;
-        try {
-            value = this.read(type, node, scope);
-        } finally {
-            this.scopes.close();
-        }
-
-        return value;
+    public <T> T read(final Class<? extends T> type, final Context2 node, boolean strict) throws Exception {
+        return this.within(this.scopes.open(strict), new ScopedCall<T>() {
+            @Override
+            public T call(Scope scope) throws Exception {
+                return SimpleSerializer.this.read(type, node, scope);
+            }
+        });
     }
 
     public boolean validate(Class type, String text, boolean strict) throws Exception {
@@ -159,15 +171,14 @@
         this.write(value, result);
     }
 
-    public void write(Object source, Mode2 node) throws Exception {
+    public void write(final Object source, final Mode2 node) throws Exception {
         // Unlike reads and validations, writing opens the scope with no strict flag.
-        Scope scope = this.scopes.open();
-
-        try {
-            this.write(source, node, scope);
-        } finally {
-            this.scopes.close();
-        }
-
+        this.within(this.scopes.open(), new ScopedCall<Void>() {
+            @Override
+            public Void call(Scope scope) throws Exception {
+                SimpleSerializer.this.write(source, node, scope);
+                return null;
+            }
+        });
     }
 }
